The day card of a program shows progress only as a check mark in front of each done timer's name. The timer to run next looks like every timer after it, and a locked day looks exactly like an open day that has not been started. The user has to scan the names for the last check mark, and gets no hint that a day is locked.

Make the next timer stand out, and make done timers and the timers of a locked day recede. Names, check marks and taps must keep working as they do now.

The loop over data.timers creates a row for each timer and derives one thing from the day's progress: the text of the name. A COMPLETE day puts "✓ " before every name, TODO and LOCKED use the plain name, and PROGRESS compares the index with doneTimers. That text then goes into the name view, and nothing else about the row depends on the state. So the card knows exactly where the user stands in the day, but tells only half of it.

Two situations are lost this way. In a PROGRESS day, the timer at index doneTimers is the one to run next, yet its row cannot be told from the rows after it. In addition, TODO and LOCKED share one branch of the when expression, so the names of a locked day read the same as those of a day that can be started. Both distinctions are already in the data, which means that the holder can show them without any new input from its callers.

The current when expression yields a String, and that is what stands in the way. If I kept it and added a second when for the styling, the comparison with doneTimers would exist twice, and the check mark and the emphasis could drift apart. I prefer to compute a small state for each row first, TimerRowState with DONE, NEXT, PENDING and LOCKED, and let both the name and the style follow from it. The enum stays private, because it describes how this card draws a row and no other class needs it.

The mapping lives in timerRowState. COMPLETE gives DONE for every index and LOCKED gives LOCKED for every index. For PROGRESS, an index below doneTimers is DONE, the index equal to doneTimers is NEXT, and anything higher is PENDING. For TODO, index 0 is NEXT and the rest are PENDING. I deliberately do not read doneTimers for TODO, because the present code ignores it in that state too, and a day that has not been started should point at its first timer.

Take a PROGRESS day with timers "Warm-up", "Run" and "Stretch" and doneTimers equal to 1. Today the names are "✓ Warm-up", "Run" and "Stretch", and the last two rows get no distinction from their state. With the new lines the three names are the same strings, but the first row is dimmed, "Run" is bold, and "Stretch" keeps the look that its layout gives it. If the same three timers belong to a LOCKED day, today's names are plain and look like those of a TODO day. Afterwards they are still plain, but all three rows are dimmed and none is bold, whereas a TODO day shows "Warm-up" in bold and dims nothing.

For the look itself I use only the alpha of the row and the type style of the name. Separate colours or a new marker view would need resources and layout changes, and a text marker such as an arrow would alter the names, which should stay as they are. DIMMED_ROW_ALPHA is 0.5f, which should leave the text readable while the row clearly steps back. DONE and LOCKED can share that value, since the check mark already separates them. If the row layout already uses a bold name, which still has to be checked, the emphasis on NEXT would be weaker, but in a PROGRESS day with done timers the dimmed rows above it would still lead the eye there.

Styles on list items often leak when a holder is recycled, so I looked at that first. Here each bind clears and rebuilds the timer rows, and the loop creates a new row view for every timer. A dimmed or bold row therefore never comes back for another day, and styleTimerRow only has to set what differs from the layout. For PENDING it does nothing at all, instead of forcing the alpha to 1 and overriding whatever the row layout defines.

The boundaries behave sensibly. If doneTimers is equal to or greater than the number of timers while the state is still PROGRESS, every row is DONE and none is NEXT, which is right because nothing is left to run. If doneTimers is 0 in that state, the first timer is NEXT. A day without timers never enters the loop, so no row state is computed for it.

Dimming does not disable anything. The click listeners on the row and on its context menu are still set for every state, with the same day and index, so the listener keeps deciding what a tap on a done or locked timer means. ProgramFragment builds the holder from an item view and a listener, and ProgramRulesTest inflates layoutId itself. The constructor, the listener interface and layoutId all keep their form, so both compile and work as before.

A test should bind a PROGRESS day with three timers and doneTimers equal to 1, and check the three names, the reduced alpha on the first row only, and the bold style on the second name only. A LOCKED day should give plain names, dimmed rows and no bold name, and a TODO day should give a bold first name and no dimming. It is also worth pinning that a tap on a dimmed row still reaches onDayTimerClick with the right index, because that is the behaviour that someone might later be tempted to change along with the look.

@@ -1,12 +1,14 @@
 /*
  * Binds one program day into a detail card with its description, an optional image, a row for each
  * timer and a done button. Each bind clears and rebuilds the timer rows from the day's timers, and
- * marks timer names with a check according to the day's progress state. Taps on a timer row, its
+ * marks timer names with a check according to the day's progress state. The next timer to run has a
+ * bold name, and the rows of done timers and of a locked day are dimmed. Taps on a timer row, its
  * context menu or the done button go to the OnItemClickListener, together with the day and the
  * timer's index in its list.
  */
 package ru.pritario.timer.presentation.ui.program.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,23 +53,17 @@
         data.timers.forEachIndexed { index, it ->
             val timerView = TimerViews.crateTimerFullForList(intervalContainerView, it)
 
-            val timerName: String = when (data.progress.state) {
-                ProgramDayVO.DayState.COMPLETE -> "✓ ${it.name}"
-                ProgramDayVO.DayState.TODO, ProgramDayVO.DayState.LOCKED -> it.name
-                // While in progress, the timers before doneTimers are the done ones and get the
-                // check mark; with doneTimers 2, indexes 0 and 1 are marked.
-                ProgramDayVO.DayState.PROGRESS -> if (index >= data.progress.doneTimers) {
-                    it.name
-                } else {
-                    "✓ ${it.name}"
-                }
-            }
+            // The check mark and the row style both follow from this one state.
+            val rowState = timerRowState(data, index)
+            val timerName: String = if (rowState == TimerRowState.DONE) "✓ ${it.name}" else it.name
             // The index passed is the timer's position in data.timers, which lets the listener
             // find the tapped timer in the same day object.
             timerView.setOnClickListener {
                 listener.onDayTimerClick(data, index)
             }
-            timerView.findViewById<TextView>(R.id.name).text = timerName
+            val nameView = timerView.findViewById<TextView>(R.id.name)
+            nameView.text = timerName
+            styleTimerRow(timerView, nameView, rowState)
             timerView.findViewById<View>(R.id.context_menu).setOnClickListener { menuView ->
                 listener.onDayTimerMenuClick(menuView, data, index)
             }
@@ -81,9 +77,36 @@
         }
     }
 
+    // At most one timer of a day is NEXT; a complete or locked day has none.
+    private fun timerRowState(day: ProgramDayVO, index: Int): TimerRowState = when (day.progress.state) {
+        ProgramDayVO.DayState.COMPLETE -> TimerRowState.DONE
+        ProgramDayVO.DayState.LOCKED -> TimerRowState.LOCKED
+        // A day that is not started yet begins with its first timer.
+        ProgramDayVO.DayState.TODO -> if (index == 0) TimerRowState.NEXT else TimerRowState.PENDING
+        // While in progress, the timers before doneTimers are the done ones, so doneTimers is also
+        // the index of the next timer; with doneTimers 2, indexes 0 and 1 are done and 2 is next.
+        ProgramDayVO.DayState.PROGRESS -> when {
+            index < day.progress.doneTimers -> TimerRowState.DONE
+            index == day.progress.doneTimers -> TimerRowState.NEXT
+            else -> TimerRowState.PENDING
+        }
+    }
+
+    // Each bind creates new rows, so only what differs from the row layout is set here and nothing
+    // has to be reset. A dimmed row still takes taps.
+    private fun styleTimerRow(rowView: View, nameView: TextView, state: TimerRowState) {
+        when (state) {
+            TimerRowState.DONE, TimerRowState.LOCKED -> rowView.alpha = DIMMED_ROW_ALPHA
+            TimerRowState.NEXT -> nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            TimerRowState.PENDING -> Unit
+        }
+    }
+
     companion object {
         @LayoutRes
         const val layoutId = R.layout.program_day_detail
+
+        private const val DIMMED_ROW_ALPHA = 0.5f
     }
 
     interface OnItemClickListener {
@@ -91,4 +114,12 @@
         fun onDayTimerMenuClick(view: View, item: ProgramDayVO, timerPosition: Int)
         fun onDayDoneClick(item: ProgramDayVO)
     }
+
+    // Where a single timer stands within its day, as the card shows it.
+    private enum class TimerRowState {
+        DONE,
+        NEXT,
+        PENDING,
+        LOCKED
+    }
 }
